The tips sentence in the scorer dialog has room for two lines and is cut at its end when it runs longer. The gift name sits in the middle of that sentence, so a long name pushes out the part after it, including the highlighted privilege, which is what the user needs to read before confirming.

When the sentence does not fit, shorten the gift name with an ellipsis instead, keeping as much of it as fits. Screen readers should still get the full sentence. Sentences that fit, and ones that no shortening can make fit, should look as they do today.

The tips view is limited to `maxLines = 2` with `TextUtils.TruncateAt.END`, and `bindGiftTips` hands it one spanned string in a single `setText` call. Nothing checks whether that string fits. Whatever lies beyond the second line is lost, and it is always the end of the sentence that goes.

That would be harmless if the end were the least important part, but it is the opposite. After the gift name come the middle, privilege and suffix segments, and the privilege segment has its own highlight color, `0xFFDC75FF`. The gift name is the one segment whose length comes from the caller through the `giftName` parameter, so it decides whether the rest survives. The name should give way, and the fixed wording should stay.

Simple settings on the view do not solve this. `TruncateAt.MIDDLE` works on the text as a whole and knows nothing of segments, and Android does not support it properly for text of more than one line. Raising the line limit would change the card's design. A fixed maximum number of characters for the name would be wrong in both directions, because the available room depends on the translation, the glyph widths, the name's own style and the user's font scale. The decision has to come from a measurement.

I could measure with a separate `StaticLayout`, but then I would have to repeat the text size, line spacing and line breaking settings of `tipsText`, and any difference would give a wrong answer near the limit. It is safer to let the view itself lay out each candidate. `tipsFit` therefore sets the candidate text, measures `tipsText` with `EXACTLY` specs built from its own `layoutParams`, and then reads the resulting layout. This relies on those params carrying fixed pixel sizes rather than `MATCH_PARENT` or `WRAP_CONTENT`, so I put that in the function's comment.

Reading the layout needs some care. The text is set with `TextView.BufferType.SPANNABLE`, and for spannable text the platform may use a `DynamicLayout`, which reports the real number of lines and does not apply `maxLines` itself. With other layouts the line count stops at the limit and the last line carries an ellipsis instead. Checking only one of these signs could miss an overflow, so `tipsFit` requires both that the last line index is below `TIPS_MAX_LINES` and that `getEllipsisCount` for that line is 0. If the view has no layout after measuring, it returns true and the full sentence stays.

The present body of `bindGiftTips` becomes `buildTips`, which returns the builder instead of putting it on the view. Every candidate then goes through the same segment code, so the ellipsis takes the style of the gift name and the other segments keep their colors. `bindGiftTips` keeps its name and parameters. The live component's dialog provider constructs this view with just an activity, and that keeps working, since the constructor is not involved.

To find the longest name that fits, `shortenTips` runs a binary search over the possible cut positions. Each try costs a `setText` and a measurement, so trying every length of a long name would be wasteful on the main thread. Word wrapping means that fitting is not strictly monotonic in the name length, so in rare cases the search may stop a character or so short of the best cut. It only ever records a candidate that was measured to fit, so the result is never wrong in the direction that matters.

Take the name "Moon Lantern", which has 12 characters, and assume the sentence overflows with it but fits once the name is cut to 7 characters or fewer. Today the whole name is shown and the end of the sentence is missing. With the search there are 11 cut positions, 1 to 11. The tries are "Moon L…", which fits, "Moon Lant…", which does not, "Moon La…", which fits, and "Moon Lan…", which does not. The view ends up with "Moon La…" followed by the complete middle, privilege and suffix segments.

For a short name such as "Rose" in a sentence that fits, the first `tipsFit` call returns true, and `fullTips` is shown exactly as it is built today. No search runs. The same text is set twice in that case, once for the check and once by the final `showTips`. I accept that, because the final call is needed after a search: the last candidate tried is often one that failed, as "Moon Lan…" is above.

Cut positions cannot simply be every index of the string. Gift names may well contain emoji or combining marks, and cutting inside a surrogate pair would leave a broken glyph before the ellipsis. `BreakIterator.getCharacterInstance()` from `java.text` gives boundaries between user-perceived characters, so I collect those and leave out both 0 and the full length. A cut directly after a space would give "Moon …", so the prefix goes through `trimEnd` first and becomes "Moon…".

It is also possible that no cut helps. Text sizes here are in sp, so with a large system font scale the fixed segments alone may take more than two lines. `shortenTips` then returns null, and `bindGiftTips` falls back to the full name. The end of the sentence is still lost in that case, as it is today, but reducing the name to one letter would lose information and gain nothing. A name with a single character has no cut positions and takes the same path, as does an empty name.

Shortening has one side effect to make up for. A screen reader normally reads the text of the view, so it would read the cut name. When the shown tips are not the full ones, I set `contentDescription` to the full sentence. It has to be reset to null otherwise, because `bindGiftTips` can run again on the same view, and a description left over from an earlier long name would then describe the wrong gift.

The line limit is now needed in two places, in the view's setup and in the fit check, so it becomes `TIPS_MAX_LINES` in the existing, so far empty companion object. The ellipsis string goes next to it. If the design later allows a third line, changing the constant is enough for both uses. The header comment also gains a sentence about the shortening, since it describes how the tips are presented.

A test needs real text layout, so it should run on a device or an emulator. It should pin down four things: a short name leaves the text equal to the full sentence and the description null; a very long name yields a text that contains the ellipsis and still ends with the suffix string, with the full sentence as description; binding the short name after the long one clears the description; and a long name made of emoji is never cut inside a surrogate pair. A further case with a very large font scale should check that the full name comes back when nothing fits.

@@ -5,7 +5,9 @@
  * once, and bindViewModel stores the model and calls refreshUi, which pushes images, text and
  * styles into those views through ViewStyler. Taps on the two buttons are forwarded to the
  * onCancelClick and onConfirmClick callbacks. Unbinding, including on detach from the window,
- * clears the model, so refreshUi does nothing until a model is bound again.
+ * clears the model, so refreshUi does nothing until a model is bound again. When the tips do not
+ * fit their two lines, the gift name inside them is shortened so that the words after it stay
+ * readable.
  */
 package com.zentezo.bizarch.dolphin.gardator.scorerdialog
 
@@ -27,6 +29,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.text.BreakIterator
+
 import com.zentezo.bizarch.dolphin.commonui.protocol.IDolphinView
 import com.zentezo.bizarch.dolphin.commonui.utils.image.DolphinImageLoadOptions as ImageLoadOptions
 import com.zentezo.bizarch.dolphin.commonui.widget.DolphinTextView
@@ -111,7 +115,7 @@
             }
             gravity = Gravity.START
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            maxLines = 2
+            maxLines = TIPS_MAX_LINES
             ellipsize = TextUtils.TruncateAt.END
             // Extra line spacing uses plain dp, not the screen-width scale used for the view
             // sizes.
@@ -365,10 +369,90 @@
     }
 
     /**
+     * Shows the tips with the full gift name if they fit. Otherwise the end of the name is
+     * replaced by an ellipsis, so the segments after it stay readable. If no cut makes the tips
+     * fit, the full name is kept.
+     */
+    fun bindGiftTips(giftName: String, giftNameStyle: TextStyle2) {
+        val fullTips = buildTips(giftName, giftNameStyle)
+        val shownTips = if (tipsFit(fullTips)) {
+            fullTips
+        } else {
+            shortenTips(giftName, giftNameStyle) ?: fullTips
+        }
+        // Set again, because the last text tried by the search may be one that did not fit.
+        showTips(shownTips)
+        // Screen readers get the whole sentence when the name on screen is cut.
+        tipsText.contentDescription = if (shownTips === fullTips) null else fullTips.toString()
+    }
+
+    /**
+     * Runs a binary search for the longest cut of the gift name with which the tips fit. Returns
+     * null when no cut is short enough.
+     */
+    private fun shortenTips(giftName: String, giftNameStyle: TextStyle2): SpannableStringBuilder? {
+        val cuts = nameCutPositions(giftName)
+        var best: SpannableStringBuilder? = null
+        var low = 0
+        var high = cuts.lastIndex
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val shortName = giftName.substring(0, cuts[middle]).trimEnd() + ELLIPSIS
+            val tips = buildTips(shortName, giftNameStyle)
+            if (tipsFit(tips)) {
+                best = tips
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    /**
+     * Lists the positions inside the name where it can be cut without splitting an emoji or a
+     * combined character. The start and the end of the name are left out.
+     */
+    private fun nameCutPositions(giftName: String): List<Int> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(giftName)
+        val cuts = mutableListOf<Int>()
+        var position = boundaries.next()
+        while (position != BreakIterator.DONE && position < giftName.length) {
+            cuts.add(position)
+            position = boundaries.next()
+        }
+        return cuts
+    }
+
+    /**
+     * Lays the text out in the tips view itself, so its size, spacing and line breaking all count.
+     * This relies on the layout params of the view holding fixed pixel sizes.
+     */
+    private fun tipsFit(tips: CharSequence): Boolean {
+        showTips(tips)
+        val params = tipsText.layoutParams
+        tipsText.measure(
+            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+        )
+        val tipsLayout = tipsText.layout ?: return true
+        // Depending on the layout type, an overflow shows as extra lines or as an ellipsis in the
+        // last line.
+        val lastLine = tipsLayout.lineCount - 1
+        return lastLine < TIPS_MAX_LINES && tipsLayout.getEllipsisCount(lastLine) == 0
+    }
+
+    private fun showTips(tips: CharSequence) {
+        // SPANNABLE keeps the spans attached to the text set on the view.
+        tipsText.setText(tips, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
      * Joins seven segments into one spanned text. Every fixed segment uses 14 sp, and each gets
      * one of two fixed colors.
      */
-    fun bindGiftTips(giftName: String, giftNameStyle: TextStyle2) {
+    private fun buildTips(giftName: String, giftNameStyle: TextStyle2): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val ctx = context
         builder.appendSpan(ctx.getString(R.string.gardator_scorer_dialog_tips_prefix), 0xCCFFFFFF.toInt(), 14)
@@ -382,8 +466,7 @@
         builder.appendSpan(ctx.getString(R.string.gardator_scorer_dialog_tips_middle), 0xCCFFFFFF.toInt(), 14)
         builder.appendSpan(ctx.getString(R.string.gardator_scorer_dialog_tips_privilege), 0xFFDC75FF.toInt(), 14)
         builder.appendSpan(ctx.getString(R.string.gardator_scorer_dialog_tips_suffix), 0xCCFFFFFF.toInt(), 14)
-        // SPANNABLE keeps the spans attached to the text set on the view.
-        tipsText.setText(builder, TextView.BufferType.SPANNABLE)
+        return builder
     }
 
     fun bindConfirmIcon(vm: DolphinRoundScorerDialogViewModel) {
@@ -415,5 +498,10 @@
         ViewStyler.applyTextStyle(confirmTitle, vm.secondaryStyle)
     }
 
-    companion object
+    companion object {
+        // Used both as the line limit of the tips view and when checking whether the tips fit
+        private const val TIPS_MAX_LINES = 2
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
